While someone is picking items to move or remove from a wishlist, the toolbar does not reliably reflect that. A refresh, rename or privacy change arriving meanwhile brings back the wishlist's name and normal menu, although the screen is still editing. The title never says how many items are picked, and Move and Remove look usable with nothing picked. While editing, the toolbar should keep its editing title and empty menu, show the number picked in parentheses once there is one, and offer Move and Remove only when something is picked. Leaving should show the current name, privacy and menu.

The toolbar on this screen has two faces, the normal one with the wishlist's spanned title and menu, and the editing one with an X icon, a fixed title and no menu items. At present only setEditMode knows about the second face. It clears the items, sets the X icon and writes the edit_items text once, on entry. Everything else that touches the toolbar writes the normal face without asking which mode the screen is in, so the editing face lasts only until the next writer comes along.

There are several such writers. refreshTitle always calls setSpannedTitle with buildTitle. changePrivacy rebuilds the menu and then does the same through getActivity2. applyNewName does it through the activity it is handed. refreshActionBarItems resets the items and repopulates them unconditionally. Each is reasonable on its own, but none of them looks at the adapter, which is where the editing state lives. The cause is that the choice between the two faces is made at one moment instead of at every write.

This matters because server work on this screen is asynchronous, so a response can probably land after the user has started picking items. Suppose changePrivacy(true) runs at that point. Under the present lines the menu comes back and the title turns into the wishlist name with its privacy line, while the X icon and the two buttons stay. The user is then looking at half of each mode, with menu entries that were deliberately cleared a moment earlier.

I want one method to decide what the title is. refreshTitle is the natural candidate, since refreshToolbarTitle already goes through it and it receives the activity. It asks isSelectionMode, which returns true when the adapter exists and is editing, and writes either the editing title or the spanned one. changePrivacy and applyNewName then call refreshToolbarTitle rather than writing to the action bar themselves, and setEditMode does so too, for both directions.

The alternative is to put an editing check in front of each existing setSpannedTitle call. That repeats the same condition in several methods and leaves the next writer free to forget it. Another option is a boolean field on the fragment recording the mode, but the adapter already answers that question, and back handling presumably relies on the same answer. A second copy of the state could drift from the first, so I read the adapter every time.

For the menu, refreshActionBarItems returns early while editing, before resetActionBarItems runs. Returning after the reset is riskier, because that method belongs to the parent and may do more than empty the bar. Nothing is lost by skipping, since setEditMode(false) calls refreshActionBarItems again and the items are then built from the wishlist as it stands at that moment. A privacy change that arrives during editing therefore shows up in the menu when the user leaves, not before.

That early return forces a change of order inside setEditMode. Today pagerAdapter.setEditMode(enabled) comes near the end, after the menu and title work. If I kept that order, leaving would call refreshActionBarItems while the adapter still reports editing, and the menu would never come back. So the adapter has to switch first, and everything that depends on the mode follows. The same holds on entry, where refreshTitle would otherwise see the old mode and write the wishlist name.

Moving the adapter call forward has one consequence worth checking. If the adapter calls back into the fragment while it switches, for example to report a count, that callback now happens before the icon and buttons are updated rather than after. I think this is harmless, because setEditMode goes on to set visibility, title and enabled state itself, so whatever a callback wrote is overwritten with values for the final mode. Still, the adapter's own setEditMode should be read once to confirm it.

The buttons have a smaller version of the same problem. setEditMode ends with setActionButtonsEnabled(enabled), so on entry both are enabled regardless of selection, and the present comment says so. updateActionsForCount, by contrast, disables them for a count of zero. The two rules disagree about the same situation. I make entry follow the second rule by enabling only when editing and countProducts is above zero. On leaving, the condition is false straight away, so the buttons end up disabled just as they do now.

This leans on updateActionsForCount being called as the selection changes, because otherwise the buttons would stay disabled after entry. It is public, and I know that the product feed adapter checks for a WishlistFragment, so it is very likely the caller, but that link still has to be confirmed. I also assume countProducts reports the adapter's current selection. If a selection survives from an earlier editing session, the title and the buttons both start from that number rather than claiming nothing is picked.

The same callback is the right place to keep the number in the title current. I pass its count argument directly to the title instead of asking countProducts again, since the caller might report before it has finished storing its own selection. The title is touched only if isSelectionMode is true. A final call with zero while the mode is being left must not leave the editing title over the wishlist name: the condition skips it if the adapter has already switched, and if it has not, the refreshToolbarTitle call later in setEditMode writes the name back.

For the text I reuse the existing edit_items string and append the number in parentheses when it is above zero. A phrase such as a translated selected-items message would read better, but it needs a new plural resource in every language, which goes beyond this class. Taking the English text as "Edit items", entry with nothing picked shows "Edit items" and two dimmed buttons. Today it shows the same words with both buttons at full opacity.

With three items picked, updateActionsForCount(3) today only enables the buttons and the title remains "Edit items". Under the new lines the buttons are enabled in the same way and the title becomes "Edit items (3)". If applyNewName then runs with "Gifts", the present code replaces the title with "Gifts". The new code stores the name, keeps "Edit items (3)", sets result 1001 as before, and shows "Gifts" once editing ends.

A test should pin down the transitions rather than the wording alone. Enter editing with an empty selection and expect no menu items and disabled buttons; report counts of 3 and then 0 and expect the number to appear and disappear. Call changePrivacy and onWishlistRenamed while editing and expect the toolbar unchanged, then leave and expect the new name, the new privacy line and the menu. A last case should report a count outside editing and check that the wishlist title survives.

@@ -372,11 +372,11 @@
     public void changePrivacy(boolean privateView) {
         // Changes the local copy first, then rebuilds the menu so the toggle item's label and icon
         // flip, sets result 1002 on the activity, and redraws the title so its privacy line shows
-        // the new state.
+        // the new state. In edit mode the menu and title catch up when edit mode ends.
         wishlist.setPrivate(privateView);
         refreshActionBarItems();
         pushFragment(WishlistFragment::setResultPrivacyChanged);
-        getActivity2().getActionBarManager().setSpannedTitle(buildTitle(), false);
+        refreshToolbarTitle();
     }
 
     private static void setResultPrivacyChanged(WishlistActivity activity) {
@@ -416,8 +416,29 @@
         pushFragment(this::refreshTitle);
     }
 
+    /**
+     * Decides which title the toolbar carries: the edit title while items are being picked, the
+     * wishlist's own title otherwise. Other methods ask for a refresh instead of writing the
+     * wishlist's title themselves, so a late update cannot replace the edit title.
+     */
     private void refreshTitle(WishlistActivity activity) {
-        activity.getActionBarManager().setSpannedTitle(buildTitle(), false);
+        if (isSelectionMode()) {
+            showEditTitle(activity, countProducts());
+        } else {
+            activity.getActionBarManager().setSpannedTitle(buildTitle(), false);
+        }
+    }
+
+    /**
+     * The number of selected products follows the text in parentheses, and is left out while
+     * nothing is selected.
+     */
+    private void showEditTitle(WishlistActivity activity, int selectedCount) {
+        String editTitle = activity.getString(R.string.edit_items);
+        if (selectedCount > 0) {
+            editTitle = editTitle + " (" + selectedCount + ")";
+        }
+        activity.getActionBarManager().setTitle(editTitle);
     }
 
     public void updateOwner(@NonNull WishUser owner) {
@@ -532,6 +553,11 @@
 
     @Override
     protected void refreshActionBarItems() {
+        // Edit mode keeps the menu empty. setEditMode calls this again on the way out, so a
+        // refresh that arrives in between is only postponed.
+        if (isSelectionMode()) {
+            return;
+        }
         // Items are reset before being rebuilt from the current wishlist and ownership.
         resetActionBarItems();
         pushFragment(this::populateMenuButtons);
@@ -746,26 +772,29 @@
 
     @Override
     public void setEditMode(boolean enabled) {
-        // Entering edit mode clears action items, shows an X home icon and a fixed title; leaving
-        // rebuilds the menu and restores the back arrow and the spanned title. The move and remove
-        // buttons are enabled on entry whatever the selection, and updateActionsForCount can
-        // adjust them afterwards.
+        // The adapter switches first, because refreshActionBarItems and refreshTitle read the mode
+        // from it.
+        pagerAdapter.setEditMode(enabled);
+
+        int buttonVisibility = enabled ? View.VISIBLE : View.GONE;
+        moveButton.setVisibility(buttonVisibility);
+        removeButton.setVisibility(buttonVisibility);
+
+        // Entering edit mode clears action items and shows an X home icon; leaving rebuilds the
+        // menu and restores the back arrow. The title follows the mode in both directions.
         ActionBarManager actionBar = getActivity2().getActionBarManager();
         if (enabled) {
-            moveButton.setVisibility(View.VISIBLE);
-            removeButton.setVisibility(View.VISIBLE);
             actionBar.clearActionItems();
             actionBar.setHomeIcon(ActionBarManager.ActionBarIcon.X_ICON);
-            actionBar.setTitle(getActivity2().getString(R.string.edit_items));
         } else {
-            moveButton.setVisibility(View.GONE);
-            removeButton.setVisibility(View.GONE);
             this.refreshActionBarItems();
             actionBar.setHomeIcon(ActionBarManager.ActionBarIcon.BACK_ARROW);
-            actionBar.setSpannedTitle(buildTitle(), false);
-        }
-        pagerAdapter.setEditMode(enabled);
-        setActionButtonsEnabled(enabled);
+        }
+        refreshToolbarTitle();
+
+        // The move and remove buttons need a selection to act on; updateActionsForCount adjusts
+        // them as the selection changes.
+        setActionButtonsEnabled(enabled && countProducts() > 0);
     }
 
     @Override
@@ -774,10 +803,10 @@
     }
 
     private void applyNewName(@NonNull String newName, BaseActivity activity, BaseProductFeedServiceFragment serviceFragment) {
-        // Updates the local name before redrawing so the title shows the new name, then sets
-        // result 1001.
+        // Updates the local name before redrawing so the title shows the new name, at once or when
+        // edit mode ends, then sets result 1001.
         wishlist.setName(newName);
-        activity.getActionBarManager().setSpannedTitle(buildTitle(), false);
+        refreshToolbarTitle();
         activity.setResult(1001);
     }
 
@@ -819,10 +848,11 @@
 
     public void updateActionsForCount(int count) {
         // Zero selected disables both buttons; any other count enables them.
-        if (count == 0) {
-            setActionButtonsEnabled(false);
-        } else {
-            setActionButtonsEnabled(true);
+        setActionButtonsEnabled(count != 0);
+        // The title shows the same count, but only in edit mode: a count reported while leaving
+        // must not replace the wishlist's title.
+        if (isSelectionMode()) {
+            pushFragment(activity -> showEditTitle(activity, count));
         }
     }
 
